The triple banner always lays out three cells, whatever the templet holds. When a templet arrives with only one or two sub-items, or with none, the missing cells still take their place in the grid with their margins but no content, so the store page shows blank tiles. Callers should be able to ask for a banner that lays out only the cells that have an item, never more than three. Today's behaviour should stay the default, so the existing way of building the adapter keeps giving three cells.

The adapter lays out a three-column grid through `onCreateLayoutHelper`. It picks a view type by position: position 0 is type 28 and gets a `GridItemView`, and positions 1 and 2 are type 29 and get a `TabItemView`. `getItemCount` returns the literal 3 with no condition. In `bindHolder`, `applyMargins` runs first. Only after that does the method return early when `items` is null or the position is at or past `items.size()`.

The comments already admit the result. With two items, position 2 gets its margins but no data, and a null list leaves all three cells unbound. Those unbound cells are still real views in the grid. A `TabItemView` at position 2 is created, given a left margin and a top margin, and shown empty. That is the gap: nothing lets the adapter show fewer cells when the data is short.

Take a templet with two sub-items. Under the present code `getItemCount` gives 3. Position 2 gets a type-29 holder and a left margin of 16dp (21dp on wide screens) and a top margin of 8dp (11dp on wide screens), then `bindHolder` returns because 2 is not less than 2. Now take a null templet. `items` stays null, the count is still 3, and three blank cells appear. The new option changes this. With it on, the two-item templet gives a count of 2 and position 2 is never created. The null templet gives a count of 0, so the templet adds no cells. A templet with four sub-items gives 3 either way, because the grid is built for three.

I am making this an option and not a change to the default, because a caller constructs the adapter today with context, listener, templet index and templet. That call has to keep getting three cells. The current constant count may be what some layouts depend on, such as a banner keeping its height before data fills in. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag false. The new constructor takes a trailing boolean for collapsing empty cells. It does the work the old one did and stores the flag. The option is fixed at construction time. That matches how the adapter already takes its templet and index, and it means I do not need to think about the count changing underneath a live grid because of a setter. A small read-only accessor lets a delegate check which mode an adapter was built in.

I also considered always deriving the count from `items.size()` and dropping the option. That would be simpler, but it silently changes what every existing templet looks like, and the task wants the present behaviour kept. Another idea was to keep three cells and hide the empty ones by setting their visibility. I reject that. The grid would still reserve their space, the margins would still apply, and the helper would still lay them out, so the page would not actually get shorter.

The count is currently the bare number 3. Since it now appears both as the default and as the cap in the collapsed case, I am naming it with a private constant so the two cannot drift apart. The new `getItemCount` returns the constant when the option is off. When it is on, it returns 0 for a null list and otherwise the smaller of the constant and `items.size()`.

`items` is the same list object as `templet.items`. So in collapsed mode the count follows that list if it grows or shrinks later, up to whenever the layout next asks for the count. That is probably what a caller wants. I am keeping the early return in `bindHolder` even though, in collapsed mode, positions past the data should no longer be requested. The list can still shrink between a count query and a bind, and the guard costs nothing. It is also still needed as-is for the default mode.

View types stay tied to positions. Collapsing never reorders anything: it only trims from the end. So position 0 is still the only type-28 cell, and the remark in `applyMargins` stays true, that tab holders carrying margins never reach position 0. With one item in collapsed mode there is a single grid cell at position 0, which keeps its own layout params and gets no tab siblings. With two items there is one grid cell and one tab cell at position 1, which has the left margin and no top margin. The top margin of position 2 then never applies, which is right because there is nothing under that cell to separate.

The layout helper still asks for three columns with 16dp padding left and right and 8dp on top. I am leaving that alone. The spacing between cells comes from `applyMargins` and not from the column count, so fewer cells simply leave the remaining columns of the row empty, which is the point. When the count is 0, the grid helper probably lays out nothing and adds no padding for an empty range, but that depends on the layout library and is worth checking on a device.

Several comments become false or incomplete and need rewording. The class comment says the grid has exactly three cells, so it now has to describe the default and the collapsed mode. The comment in `bindHolder` calls the count fixed at 3, which now holds only when the option is off. The comment in `getItemCount` says "always three cells", which is no longer always true. I also want a field comment on the flag stating plainly that false is the default and reproduces the old behaviour.

Nothing else in the file has to move. `createHolder` is unaffected, because view types are unchanged and its default branch is still only a fallback. `onBindViewHolder` and `onCreateViewHolder` forward as before. The existing caller in the store templet delegate keeps compiling against the four-argument constructor and gets exactly what it gets today: three cells, the same margins and the same binding.

A test should pin down the count table in both modes. In default mode the count is 3 for a null templet and for zero, one, two, three and four items. In collapsed mode it is 0, 0, 1, 2, 3 and 3 for the same inputs. A test should also check that `getItemViewType` still gives 28 for position 0 and 29 for positions 1 and 2, and that shrinking the shared list after construction lowers the collapsed count on the next query. A layout-level check would confirm that a two-item templet in collapsed mode creates no holder for position 2.

@@ -3,6 +3,10 @@
  * and the other two are TabItemViews. The view type chosen by position drives both holder creation
  * and binding. bindHolder sets margins before checking the data, so cells beyond the available
  * items keep their spacing but are not bound.
+ *
+ * By default the grid always has three cells, even when the templet holds fewer items. An adapter
+ * built with collapseEmptyCells set lays out only as many cells as there are items, never more
+ * than three, so a short templet shows no blank cells.
  */
 package app.store.templet;
 
@@ -38,14 +42,41 @@
      */
     private List<BeanSubTempletInfo> items;
 
+    /**
+     * The number of cells the grid is built for, and the most it ever lays out.
+     */
+    private static final int CELL_COUNT = 3;
+
+    /**
+     * When true, only cells with an item behind them are laid out. False by default, which keeps
+     * all three cells whatever the size of items.
+     */
+    private boolean collapseEmptyCells;
+
     public TripleBannerAdapter(Context context, ListPresenter listener, int templetIndex, BeanTempletInfo templet) {
+        this(context, listener, templetIndex, templet, false);
+    }
+
+    /**
+     * @param collapseEmptyCells true to lay out only the cells that have an item, up to three;
+     *                           false to always lay out three cells
+     */
+    public TripleBannerAdapter(Context context, ListPresenter listener, int templetIndex, BeanTempletInfo templet, boolean collapseEmptyCells) {
         super(templet);
         this.context = context;
         this.listener = listener;
         this.templetIndex = templetIndex;
+        this.collapseEmptyCells = collapseEmptyCells;
         if (templet != null) {
             this.items = templet.items;
         }
+    }
+
+    /**
+     * Whether this adapter lays out only the cells that have an item.
+     */
+    public boolean isCollapseEmptyCells() {
+        return collapseEmptyCells;
     }
 
     @Override
@@ -108,8 +139,9 @@
         applyMargins(holder.itemView, position);
 
         int type = getItemViewType(position);
-        // getItemCount is fixed at 3. With two items, position 2 gets its margins but no data, and
-        // a null list leaves all three cells unbound.
+        // Unless empty cells are collapsed, getItemCount is fixed at 3. With two items, position 2
+        // then gets its margins but no data, and a null list leaves all three cells unbound. When
+        // collapsed, the check still guards against items shrinking after the count was read.
         if (items == null || position >= items.size()) {
             return;
         }
@@ -139,7 +171,14 @@
 
     @Override
     public int getItemCount() {
-        // Always three cells, whatever the size of items.
-        return 3;
+        // Three cells by default, whatever the size of items. When empty cells are collapsed, only
+        // the cells with an item behind them are counted, never more than three.
+        if (!collapseEmptyCells) {
+            return CELL_COUNT;
+        }
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(CELL_COUNT, items.size());
     }
 }
